When the speech engine fails, the failure leaves no trace. If a voice-alert engine or a session's speech engine does not start, the init status is dropped without a word. If the chosen speech language is unsupported or lacks voice data, the session still counts as ready and the problem goes unreported. If an utterance fails, the engine's error code is thrown away.

Each of these failures should leave a readable log message that says what went wrong and what happens next. Users who hear no speech, or hear the wrong language, can then be helped. Runtime behaviour and callbacks must not change.

This listener serves two owners. With kind 0 it drives a VoiceAlerter. With kind 1 it drives an ObdSession in its speech role. In both roles it handles engine start-up through onInit and the end of each utterance through onDone and onError. Each of these paths can fail, and every failure is silent today.

For kind 0, the first check folds two different situations into one early return. Either the alerter has already released its engine, which sets tts to null, or the engine reported a status other than SUCCESS. The second case is a real failure. Any alerts held in pending while the engine was starting are then never spoken, and nothing records why. The two cases should be told apart. Only the failed start is worth a message, and that message should mention held alerts that are being dropped.

For kind 1, a failed status falls through. The session is not marked ready, its pending actions still run, and any waiting text goes to speakNow, which the comment says only calls its callback in that case. That flow is deliberate and should stay. What is missing is a message with the status value. Without it, a user who gets no speech from the session cannot learn that the engine never came up.

The successful branch of kind 1 has a quieter gap. It calls tts.setLanguage with AccessService.speechLocale(session.context) and ignores the result. The platform reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the locale cannot be used. The engine then keeps speaking in whatever language it already had, while the code still sets the refreshing flag as if everything were fine. I do not want to stop marking the session ready here. The engine does work, and refusing to speak would be worse than speaking in the engine's current language. So I keep the result, and when it is one of those two values I log the locale and which of the two problems it is. Everything after that stays as it is. I put the locale in a local variable so the message names the same value that was passed in, and that needs an import of java.util.Locale. speechLocale is handed straight to setLanguage, so it already yields a Locale.

For the utterance side, onError(String) calls finished() and nothing else. Since API 21 the platform calls onError(String, int) instead, and its default implementation forwards to the one-argument form, so the error code is lost along the way. I override the two-argument form to log the code and then call finished() directly. I keep the one-argument form as the fallback for older devices, give it its own message, and leave its call to finished(). The new override does not delegate to the old method, so one failure still calls finished() exactly once. Audio focus is abandoned once for kind 0, and the pending callback is posted once for kind 1. On devices older than API 21 the new override is never called, and the old path behaves as before apart from the added log line.

A bare number such as -6 means little to whoever reads the log. So a small static helper maps the documented TextToSpeech error constants to short phrases: synthesis, service, output, network, network timeout, invalid request, and voice data not installed yet. Any other code becomes "error" followed by the number. The constants are compile-time ints, so a switch works, and the default branch means a code added by a later platform still prints something useful. I considered putting the code into finished() and letting it branch on failure, but finished() is shared with onDone. Keeping the description at the point of failure leaves the shared path untouched.

For messages I use android.util.Log with one tag for the class. The class has no other reporting channel, and adding one would reach into VoiceAlerter or ObdSession, which this change should not touch. Engine start failures go out as errors, because speech is then off for that owner. Language problems and utterance failures go out as warnings, because speech still works in some form. The class comment gets one more sentence saying that failures are logged with their cause, so it stays accurate.

Two examples. The engine service is missing and onInit arrives with status TextToSpeech.ERROR, which is -1, for an ObdSession. Today the session silently stays not ready and only runs its callbacks. Afterwards it does exactly the same, and the log also reads "Speech engine failed to start (status -1); the session is not marked ready". A kind 0 utterance fails with ERROR_NETWORK. Today focus is abandoned and nothing else happens. Afterwards focus is abandoned the same way, preceded by a warning that names the utterance id and says "network error".

A test should check that each error path still calls finished() exactly once, so the focus release and the callback post happen once. It should check that a failed kind 0 start still returns before handing pending to handleAlerts. It should check that the refreshing flag is still set when setLanguage returns LANG_NOT_SUPPORTED. It should also check that the helper returns a readable phrase for each known code and the numeric fallback for an unknown one. None of the callers that build these listeners with kind 0 or kind 1 pass anything different, so their construction stays as it is.

@@ -4,7 +4,9 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.util.Log;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -12,8 +14,11 @@
  * (sets the language, speaks the alerts held back while starting, drops audio focus after each
  * utterance), 1 an ObdSession in its speech role (marks it ready, runs its queued callbacks and
  * the waiting text, and calls an utterance's callback on the main thread once it is spoken).
+ * Engine start failures, unusable speech languages and failed utterances are logged with their cause.
  */
 public final class TtsInitListener extends UtteranceProgressListener implements TextToSpeech.OnInitListener {
+    private static final String TAG = "TtsInitListener";
+
     public final int kind;
     public final Object owner;
 
@@ -26,7 +31,12 @@
     public void onInit(int status) {
         if (kind == 0) {
             VoiceAlerter alerter = (VoiceAlerter) owner;
-            if (status != TextToSpeech.SUCCESS || alerter.tts == null) {
+            if (alerter.tts == null) {
+                return;
+            }
+            if (status != TextToSpeech.SUCCESS) {
+                Log.e(TAG, "Voice alert engine failed to start (status " + status + ")"
+                        + (alerter.pending != null ? "; held alerts will not be spoken" : ""));
                 return;
             }
             alerter.tts.setOnUtteranceProgressListener(this);
@@ -44,9 +54,18 @@
             return;
         }
         if (status == TextToSpeech.SUCCESS) {
-            tts.setLanguage(AccessService.speechLocale(session.context));
+            Locale locale = AccessService.speechLocale(session.context);
+            int result = tts.setLanguage(locale);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                // The engine still speaks, in whatever language it had before.
+                Log.w(TAG, "Speech language " + locale + (result == TextToSpeech.LANG_MISSING_DATA
+                        ? " needs voice data that is not installed" : " is not supported by the engine")
+                        + "; speaking in the engine's current language");
+            }
             tts.setOnUtteranceProgressListener(this);
             ((AtomicBoolean) session.refreshing).set(true);
+        } else {
+            Log.e(TAG, "Speech engine failed to start (status " + status + "); the session is not marked ready");
         }
         session.runPendingActions();
         // Text handed to speak() before the engine was ready; without an engine speakNow only
@@ -71,7 +90,36 @@
 
     @Override
     public void onError(String utteranceId) {
+        Log.w(TAG, "Utterance " + utteranceId + " failed");
         finished();
+    }
+
+    @Override
+    public void onError(String utteranceId, int errorCode) {
+        // Replaces the platform default, which would forward to onError(String) without the code.
+        Log.w(TAG, "Utterance " + utteranceId + " failed: " + describeError(errorCode));
+        finished();
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case TextToSpeech.ERROR_SYNTHESIS:
+                return "synthesis failed";
+            case TextToSpeech.ERROR_SERVICE:
+                return "speech service failed";
+            case TextToSpeech.ERROR_OUTPUT:
+                return "audio output failed";
+            case TextToSpeech.ERROR_NETWORK:
+                return "network error";
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                return "network timeout";
+            case TextToSpeech.ERROR_INVALID_REQUEST:
+                return "invalid request";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                return "voice data not installed yet";
+            default:
+                return "error " + errorCode;
+        }
     }
 
     private void finished() {
